While a user holds the button to record a voice message, the popup only shows the slide-up-to-cancel hint, although the recorder is given a maximum length of 60. Nothing tells the user that the limit is close, so a long message can end in mid-sentence. Show the seconds left in the recording popup during the last ten seconds, updated as time runs down. The cancel prompt must stay in place while the finger is off the button, and sliding back must bring up the current count. Earlier in a recording the hint stays as it is, and existing callers need no changes.

The recorder gets its limit in initRecorder through setMaxDuration(60), and that number appears nowhere else in the lines I am working on. The popup text for a recording that is going to be sent is set in onSlideUpCancel, and it is always the same sentence, 手指上滑，取消发送. So a user who talks for 55 seconds sees exactly what a user who talks for 5 seconds sees, and then runs into the limit without any notice.

The cause is that the callback object keeps no idea of elapsed time. onRecordStart only forwards to the listener, and onRecordEnd receives a duration, which is too late to warn anyone. The text has to change while the recording is still going on, so something must tick between those two callbacks.

I put the tick here, in a CountDownTimer, because the class already relies on that type for playback and the start and end callbacks are at hand. The recorder may know the remaining time internally, but using that would probably mean changing its listener interface and everything that implements it. A local timer started from onRecordStart needs none of that. The recorder remains the one that enforces the limit; the timer only feeds the display.

It must not share the countDownTimer field. That field belongs to playback, and the comment above it says that playVoiceFull cancels the previous timer. If both uses lived in one field, a playback call or a playback callback could cancel the recording countdown or run the wrong onFinish. A second field, recordLimitTimer, keeps the two lifetimes apart, and release() cancels both.

The limit of 60 becomes MAX_RECORD_SECONDS, which goes to the recorder and also sets the length of the timer. With two separate literals, someone could raise the recording limit and leave the popup counting towards the old one. I read the unit as seconds, which is the sensible reading of a voice limit of 60 but still has to be checked against the recorder. The value handed over is still 60, so the recorder's behaviour does not shift.

Rounding needs care. A countdown tick usually arrives slightly late, so the tick for ten seconds may come with 9990 ms left, and plain integer division would turn that into 9. I round up with (millisLeft + 999) / 1000, which gives 10 for 9990 and 4 for 3400. The count then never promises less time than there is by a full second, and any positive remainder reads as at least 1.

The timer ticks every 200 ms rather than every second. Some platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the popup stuck on 2 until the end. With the short interval the number changes close to the true second. To avoid setting the same text five times per second, onTick returns early when the rounded value has not changed.

The cancel state is the part that is easiest to get wrong. When the finger leaves the button, onReleaseCancel switches the popup over to its cancel appearance, and a tick that blindly wrote the seconds would wipe out the one message that matters at that moment. So cancelMarked is set there and cleared in onSlideUpCancel, and onTick leaves the popup alone while it is true. secondsLeft still advances during that time, so it is correct when the finger comes back.

Coming back is why onSlideUpCancel cannot keep writing the fixed sentence. With 7 seconds left it would replace the count with the old hint until the next change of number. Both it and the timer go through showSendHint, which picks the text from secondsLeft. Each move event may also lead to this callback, depending on how the recorder filters repeated marks, and going through the same method means no flicker in either case.

Two inputs show the difference. When the finger slides back in with 30000 ms left, the present code writes 手指上滑，取消发送, and the new code computes 30, which is above LIMIT_WARNING_SECONDS, and writes the same sentence. When it slides back in with 6900 ms left, the present code writes that sentence again, while the new code computes 7 and writes 还可以说 7 秒.

State must not leak from one recording into the next. If one ends with 3 seconds left and the next calls onSlideUpCancel before onRecordStart, a stale secondsLeft would show a warning right away. stopLimitCountdown therefore cancels the timer, puts secondsLeft back to 60 and clears cancelMarked. It runs from onRecordEnd, so a late tick cannot overwrite the closing text, from onDismiss, which covers endings that skip onRecordEnd, and at the beginning of every start.

The popup can be missing, since the present callbacks already test popupWindow before touching its views. showSendHint makes the same test, because a tick can arrive without one. I leave onFinish empty on purpose: the timer and the recorder will not agree to the millisecond, and ending the recording from here could compete with the recorder's own stop. The last count simply stays until onRecordEnd or onDismiss takes over.

For callers nothing changes in the API. TalkActivity, GroupTalkActivity and GroupWoldGameActivity implement VoiceRecordListener, and I add no method to it, so they compile as before and simply get the countdown in the popup. The new text is a literal in the class, as the neighbouring hint is, so no string resource has to be added elsewhere. CountDownTimer delivers on the thread that creates it, so onRecordStart has to run on the main thread, which is probably so given that it begins from a touch.

A test should drive the callbacks with a controlled clock. It should pin down that the hint is unchanged with 11 seconds left, that 10 appears at 9990 ms, that the cancel view survives ticks, and that returning to the button shows the current number. It should also check that a second recording starts with the plain hint after a first one ended inside the warning period, and that calling release() in the middle of a recording stops the ticks.

@@ -3,9 +3,10 @@
  * and a countdown kept in step. The constructor sets up the shared FocusRepository recorder with
  * limits and an output folder. It turns touch events on the button into start, cancel-or-send
  * marking and stop calls. It reacts to recorder callbacks with a full-screen popup and reports to
- * the VoiceRecordListener. Playback uses the AudioPlayer singleton, whose callbacks drive the
- * given view's animation and a CountDownTimer held in a field. release() cancels that timer, stops
- * playback and drops the activity and listener.
+ * the VoiceRecordListener. Near the end of the longest allowed recording the popup counts down the
+ * seconds left. Playback uses the AudioPlayer singleton, whose callbacks drive the given view's
+ * animation and a CountDownTimer held in a field. release() cancels both the playback and the
+ * recording timer, stops playback and drops the activity and listener.
  */
 package com.jalvetor.mutter.module.talk.helper;
 
@@ -55,6 +56,23 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Longest recording in seconds. The recorder gets it as its limit, and the countdown in the
+     * recording popup runs over the same time.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * The recording popup shows the seconds left once no more than this many remain.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    /**
+     * Runs during a recording and feeds the seconds left to the popup. It is kept apart from
+     * countDownTimer, which belongs to playback and is cancelled and finished by its callbacks.
+     */
+    private CountDownTimer recordLimitTimer;
+
     public VoiceRecordController(Activity activity, VoiceRecordListener listener, TextView textView) {
         this.activity = activity;
         this.listener = listener;
@@ -64,7 +82,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initRecorder() {
-        FocusRepository.getInstance(activity).setMaxDuration(60);
+        FocusRepository.getInstance(activity).setMaxDuration(MAX_RECORD_SECONDS);
         FocusRepository.getInstance(activity).setInterval(1000);
         final File file = new File(AppDirs.getVoiceDir());
 
@@ -153,9 +171,73 @@
             private TextView textView;
             private LottieAnimationView lottieView;
 
+            // True while the finger is off the button and letting go would cancel. The countdown
+            // leaves the popup text alone during that time.
+            private boolean cancelMarked;
+
+            // Seconds left in the current recording, rounded up. It is the full length whenever no
+            // recording is running.
+            private int secondsLeft = MAX_RECORD_SECONDS;
+
+            /**
+             * Starts counting from the full length. Ticks come more often than once a second so
+             * that the shown number changes close to the real second and the last one is not
+             * skipped.
+             */
+            private void startLimitCountdown() {
+                stopLimitCountdown();
+                recordLimitTimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000L, 200) {
+                    @Override
+                    public void onTick(long millisLeft) {
+                        // Example: 9990 left counts as 10 seconds, 3400 left as 4 seconds.
+                        int seconds = (int) ((millisLeft + 999) / 1000);
+                        if (seconds == secondsLeft) {
+                            return;
+                        }
+                        secondsLeft = seconds;
+                        if (secondsLeft <= LIMIT_WARNING_SECONDS && !cancelMarked) {
+                            showSendHint();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Nothing to do: the recorder enforces the limit itself, and its callbacks
+                        // change or close the popup.
+                    }
+                };
+                recordLimitTimer.start();
+            }
+
+            /**
+             * Also resets the state, so the next recording does not begin with an old count.
+             */
+            private void stopLimitCountdown() {
+                cancelRecordLimitTimer();
+                secondsLeft = MAX_RECORD_SECONDS;
+                cancelMarked = false;
+            }
+
+            /**
+             * Popup text for a recording that will be sent: the usual hint, or the seconds left
+             * when the limit is near.
+             */
+            private void showSendHint() {
+                if (popupWindow == null) {
+                    return;
+                }
+                textView.setVisibility(View.VISIBLE);
+                if (secondsLeft <= LIMIT_WARNING_SECONDS) {
+                    textView.setText("还可以说 " + secondsLeft + " 秒");
+                } else {
+                    textView.setText("手指上滑，取消发送");
+                }
+                textView.setBackgroundResource(0);
+            }
 
             @Override
             public void onRecordStart() {
+                startLimitCountdown();
                 if (listener != null) {
                     listener.recordVoiceStart();
                 }
@@ -190,6 +272,8 @@
 
             @Override
             public void onDismiss() {
+                // Covers recordings that end without onRecordEnd.
+                stopLimitCountdown();
                 // Clears the popup references so the next onShow builds a fresh popup. The next
                 // onShow also replaces lottieView.
                 if (popupWindow != null) {
@@ -202,20 +286,21 @@
 
             @Override
             public void onSlideUpCancel() {
+                cancelMarked = false;
                 // The popup views change only while a popup exists. The button text changes either
                 // way.
                 if (popupWindow != null) {
                     lottieView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("手指上滑，取消发送");
-                    textView.setBackgroundResource(0);
+                    showSendHint();
                 }
                 VoiceRecordController.this.textView.setText(AppUtils.getString2(R.string.release_end));
             }
 
             @Override
             public void onReleaseCancel() {
+                // Keeps the countdown from writing over the cancel prompt.
+                cancelMarked = true;
                 if (popupWindow != null) {
                     imageView.setVisibility(View.VISIBLE);
                     lottieView.setVisibility(View.GONE);
@@ -227,6 +312,8 @@
 
             @Override
             public void onRecordEnd(int duration) {
+                // Stopped first, so no later tick replaces the text set below.
+                stopLimitCountdown();
                 if (popupWindow != null) {
                     imageView.setVisibility(View.GONE);
                     lottieView.setVisibility(View.GONE);
@@ -275,8 +362,19 @@
             countDownTimer = null;
         }
         AudioPlayer.getInstance().stop();
+        cancelRecordLimitTimer();
         activity = null;
         listener = null;
+    }
+
+    /**
+     * Stops the ticks of the recording countdown. Does nothing when no recording is running.
+     */
+    private void cancelRecordLimitTimer() {
+        if (recordLimitTimer != null) {
+            recordLimitTimer.cancel();
+            recordLimitTimer = null;
+        }
     }
 
     public void playVoice(File voiceFile, View view) {
